Screen time is currently measured with the device's wall clock, so any clock change while a screen is open corrupts the figure. If the clock moves back past the start time, the whole visit is lost and no analytics event is sent. If it jumps forward, the jump is reported as viewing time and stays in the running total. Visible time should reflect real elapsed time whatever happens to the system clock, and every start/stop pair should send its event. The event's fields and units, the misuse warnings and the times printed in the log should stay as they are. The error message about a stop earlier than its start is no longer needed.

`start()` stores `System.currentTimeMillis()` in `screenOnTime`, and `stop()` takes a second wall-clock reading and subtracts. That difference is only a duration if nobody touches the clock in between. On a phone the clock does get changed, by network time sync or by the user in settings, so the subtraction can mix real elapsed time with an unrelated correction.

The existing code knows about half of this. When `screenOffTimestamp` is smaller than `startTime`, it prints an error, leaves `totalVisibleMillis` alone and skips `enqueueEvent`. That avoids a negative span but throws away a genuine visit. A forward jump passes the `>=` check unnoticed, and so does a backward correction shorter than the visit, so those spans go into the total with the wrong length. Since the total is cumulative, one bad span also distorts every later event from the same tracker until `reset()` is called.

Take a screen that is open for 5 seconds. If `start()` reads 10000 and the clock is then set back 7 seconds, `stop()` reads 8000, takes the error branch and sends nothing. If the clock instead goes forward an hour, `stop()` reads 3615000, the duration is 3605000 ms, and a fresh tracker sends `total_time` as 3605.0. With a monotonic source, readings of 900000000000 and 905000000000 ns give 5000 ms in both cases, and the event carries 5.0.

I could try to keep the wall clock and reject implausible spans, but any upper limit would be a guess, and a correction of a few seconds would still slip through. The fault is the choice of clock, so I replace the clock. `System.nanoTime()` suits this because it is meant for measuring elapsed time and is not affected by changes to the system time. Android's `SystemClock.elapsedRealtime()` would also work, but it keeps counting through deep sleep, which is not time a screen is visible, and it would bring a framework dependency into logic that needs only the JDK, making plain JVM tests harder.

A `nanoTime` reading has an arbitrary origin and can be negative, so the two readings must be subtracted and never compared directly. This makes the backwards check both unnecessary and wrong in principle, so it goes together with its error message. What remains in `stop()` is one early return for a missing start, which keeps the current warning text, followed by a straight path that always adds the span and queues the event. I use that shape in place of the nested `let` and `run`, because with only one failure case the nesting no longer earns its place.

I convert each span to whole milliseconds before adding it, so `totalVisibleMillis` keeps its unit and `total_time` keeps its present form: spans of 2500 ms and then 1500 ms still send 2.5 and then 4.0. Integer division drops less than a millisecond per span, which does not matter next to the one decimal place shown in the log. The log lines print the current time of day, which is useful when reading output, so they take their own `System.currentTimeMillis()` reading that plays no part in the duration.

The login, OTP, registration and welcome-back screens build this tracker from a `ScreenTimeData`, and that constructor does not change. `screenOnTime` also keeps its name and its role as the running flag: a second `start()` still prints its warning and leaves the first reading in place. The comments that describe the stored value have to say that it is now a monotonic reading, otherwise someone may print it as a date.

A test should pin down that a start/stop pair always queues exactly one event, that the second event carries the sum of both spans, and that a `stop()` without a `start()` queues nothing. Simulating a clock change would need an injectable time source, which I leave out because no caller needs one.

@@ -1,5 +1,5 @@
 /*
- * Measures how long a screen stays visible. start stamps the wall-clock time, stop adds the
+ * Measures how long a screen stays visible. start reads a monotonic clock, stop adds the
  * elapsed span to a running total and queues an analytics event with that total, and reset clears
  * both. Calls are expected to alternate start, stop.
  */
@@ -12,6 +12,8 @@
     private val eventData: ScreenTimeData
 ) : AnalyticScreenTimeEvent {
     /**
+     * The System.nanoTime() reading taken by start. It is not a time of day: only the difference
+     * to another reading has a meaning, and system clock changes do not affect it.
      * Non-null only between start and stop, so it also serves as the running flag.
      */
     private var screenOnTime: Long? = null
@@ -23,35 +25,33 @@
      */
     override fun start() {
         if (screenOnTime == null) {
-            screenOnTime = System.currentTimeMillis()
-            println("Screen turned on at $screenOnTime")
+            screenOnTime = System.nanoTime()
+            println("Screen turned on at ${System.currentTimeMillis()}")
         } else {
             println("Warning: trackScreenOn called multiple times without a corresponding trackScreenOff.")
         }
     }
 
     override fun stop() {
-        val screenOffTimestamp = System.currentTimeMillis()
-        // Spans where the wall clock moved backwards are dropped, not added to the total.
-        screenOnTime?.let { startTime ->
-            if (screenOffTimestamp >= startTime) {
-                val duration = screenOffTimestamp - startTime
-                totalVisibleMillis += duration
-                println("Screen turned off at $screenOffTimestamp. Visible for %.1f seconds.".format(duration / 1000.0))
+        val stopNanos = System.nanoTime()
+        val startNanos = screenOnTime
+        if (startNanos == null) {
+            println("Warning: trackScreenOff called without a preceding trackScreenOn.")
+            return
+        }
+        // Subtract the readings, never compare them: their origin is arbitrary.
+        val duration = (stopNanos - startNanos) / 1_000_000
+        totalVisibleMillis += duration
+        // The wall clock is read for the log only and plays no part in the measurement.
+        println("Screen turned off at ${System.currentTimeMillis()}. Visible for %.1f seconds.".format(duration / 1000.0))
 
-                // The event carries the cumulative total, not this span: spans of 2500 ms then
-                // 1500 ms send 2.5 then 4.0.
-                LoginOnBoardingEventTracker.enqueueEvent(
-                    eventId = eventData.eventId,
-                    additionalMetadata = mapOf("total_time" to getVisibleSeconds())
-                )
-            } else {
-                println("Error: screenOffTimestamp ($screenOffTimestamp) is earlier than startTime ($startTime).")
-            }
-        } ?: run {
-            println("Warning: trackScreenOff called without a preceding trackScreenOn.")
-        }
-        // Cleared on every path, including the error paths, so the next start begins a fresh span.
+        // The event carries the cumulative total, not this span: spans of 2500 ms then
+        // 1500 ms send 2.5 then 4.0.
+        LoginOnBoardingEventTracker.enqueueEvent(
+            eventId = eventData.eventId,
+            additionalMetadata = mapOf("total_time" to getVisibleSeconds())
+        )
+        // Cleared so the next start begins a fresh span.
         screenOnTime = null
     }
 
